The notebook management tests only ever delete a notebook when it is the sole deletable row. If the screen removed the wrong notebook, or kept a stale list so that a row position pointed at the wrong entry after a delete, nothing would catch it. I want a case with two user notebooks side by side. Confirming the delete on the first one must remove only that notebook, both from the database and from the list. The next notebook then moves into that position, and deleting it from there must also work.

Today setUp seeds 旅行 straight into the database and opens BenManageActivity from the intent that the manage link produced. Each test then starts from four rows: 生活, 纪念日, 工作 and 旅行 ×. deleteAfterConfirm taps the delete icon at index 3, confirms, and checks that 旅行 is gone from both the database and the list. cancelKeepsItAndANewNotebookAppearsOnReturn cancels that dialog and then adds 读书 through AddNewBenActivity. Only 读书 is new in that test, and nothing is deleted after it appears.

That leaves a real gap. Whenever a delete is confirmed, 旅行 is the only row with a delete icon. Suppose the screen deleted "the last user notebook" and not "the notebook on the tapped row". Or suppose the adapter kept acting on an old list after a removal. Either bug would still pass, because with one candidate every wrong answer looks like the right one. A manage screen exists to delete the notebook the user points at, so this choice is what the tests should pin down.

The new case, deleteRemovesOnlyTheTappedNotebook, puts 读书 into the database next to 旅行. It then brings the screen up to five rows. The existing comment in the cancel test says an added notebook reaches the list only after pause and resume. I expect a row inserted directly through the dao to follow the same rule, because the screen probably reloads from the database in onResume. So the test pauses and resumes the controller and waits for five rows. It asserts the exact list 生活, 纪念日, 工作, 旅行 ×, 读书 × before touching anything. Both notebooks go in through insertAll one after the other, and the existing test shows that 读书 added later appears after 旅行. Index 3 is therefore 旅行.

Confirming on index 3 must give the 删除成功 toast. 旅行 must be gone from getBensByName and 读书 must still have exactly one entry. After the same kind of polling that deleteAfterConfirm already uses, the list must read 生活, 纪念日, 工作, 读书 ×. The second half of the test taps index 3 again and confirms. 读书 now sits at that index, so this checks that the adapter's positions follow the refreshed list. Afterwards the database has no 读书 and the list is back to the three seeded rows.

With one example spelled out: under the current tests, a screen that always deleted the last deletable row would turn the list 生活, 纪念日, 工作, 旅行 × into the three seeded rows and pass. Under the new test, that bug would turn 生活, 纪念日, 工作, 旅行 ×, 读书 × into a list that still shows 旅行 ×. The isEmpty check on 旅行 fails, before the list assertion is even reached. A screen that removed the row but kept a stale backing list would fail on the second tap. It would either target an index that no longer exists or delete nothing, and 读书 would remain in the database.

The database insertion in setUp is five lines that the new test needs too, differing only in the name. I am moving it into an insertBen helper. It uses the same ic_cs_4 logo and ic_fm_1 skin, and setUp calls insertBen("旅行"), so setUp behaves exactly as before. I am not going through AddNewBenActivity for the second notebook. The cancel test already covers that path, and driving it again would make this test about the add form rather than about deletion.

The pause, resume and wait sequence now appears in two tests, so I am giving it a small resumeAndWaitFor helper that takes the expected row count. It keeps the 2000 ms limit used everywhere else. The cancel test switches to it with the same count of five, so its behaviour and assertions are unchanged. The lambda passed to Ui.idleUntil captures the int parameter, which is effectively final, so it compiles as the existing lambdas do.

I am deliberately not asserting things I cannot ground. One example is whether the dialog reports itself dismissed after 确定. Another is that the second deletion shows a fresh toast, since the text would be identical and prove nothing. Every new check uses calls the file already makes in the same way: tapDelete, Ui.click, Ui.idleUntil, ShadowToast.getTextOfLatestToast, getBensByName and the rows() rendering. No new imports are needed.

One edge to keep in mind is that rows() reads laid-out children. Five short rows should all be laid out in the Robolectric window, just as the existing test already expects five. The wait condition compares row counts before names, so a refresh still in flight cannot produce a misleading list comparison.

Finally, the header comment describes what the class exercises and how setUp works. I am adding a sentence about the two-notebook deletion and noting the two helpers, so that the description stays accurate. setUp's own comment about waiting for the three seeded rows plus 旅行 remains true and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notebook management screen. Every notebook is listed, the three seeded rows show
  * no delete icon, and 旅行 and 读书 do. Confirming the delete dialog removes a notebook, and
- * cancelling keeps it. A notebook added from this screen shows up after the screen resumes. setUp
- * inserts 旅行 directly into the database and starts BenManageActivity from the intent that the
- * manage link produced. It keeps the controller so tests can pause and resume the screen. rows and
- * tapDelete read the list and open the confirmation for one row.
+ * cancelling keeps it. A notebook added from this screen shows up after the screen resumes. With
+ * 读书 next to 旅行, confirming on 旅行's row removes only 旅行, and 读书 then takes its position and
+ * can be deleted from there. setUp inserts 旅行 directly into the database with insertBen and
+ * starts BenManageActivity from the intent that the manage link produced. It keeps the controller
+ * so tests can pause and resume the screen through resumeAndWaitFor. rows and tapDelete read the
+ * list and open the confirmation for one row.
  */
 package com.seldelix.new_tool_128;
 
@@ -48,11 +50,7 @@
     public void setUp() {
         db = TestDb.fresh();
         View page = J12NotebooksTest.openTab2();
-        BenEntity ben = new BenEntity();
-        ben.setBenName("旅行");
-        ben.setBenLogo(R.mipmap.ic_cs_4);
-        ben.setBenSkin(R.mipmap.ic_fm_1);
-        db.getBenDao().insertAll(ben);
+        insertBen("旅行");
         // The manage link's intent is captured and replayed through Robolectric.buildActivity, so
         // the activity gets exactly the extras the page sent.
         page.findViewById(R.id.change_bj).performClick();
@@ -63,6 +61,21 @@
         // The list fills after setup returns, so setUp waits up to 2000 ms for the three seeded
         // rows plus 旅行.
         Ui.idleUntil(() -> rows().size() == 4, 2000);
+    }
+
+    /** Puts a notebook with the given name straight into the database, with the ic_cs_4 logo and ic_fm_1 skin. */
+    private void insertBen(String name) {
+        BenEntity ben = new BenEntity();
+        ben.setBenName(name);
+        ben.setBenLogo(R.mipmap.ic_cs_4);
+        ben.setBenSkin(R.mipmap.ic_fm_1);
+        db.getBenDao().insertAll(ben);
+    }
+
+    /** Pauses and resumes the screen, then waits up to 2000 ms for the given number of rows. */
+    private void resumeAndWaitFor(int count) {
+        controller.pause().resume();
+        Ui.idleUntil(() -> rows().size() == count, 2000);
     }
 
     /** Each row as "name" plus " ×" when its delete icon shows. */
@@ -104,6 +117,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedNotebook() {
+        insertBen("读书");
+        // A notebook put into the database reaches this list only after pause and resume, like one
+        // added from the screen. 读书 was inserted after 旅行, so it is listed after it.
+        resumeAndWaitFor(5);
+        assertEquals(List.of("生活", "纪念日", "工作", "旅行 ×", "读书 ×"), rows());
+
+        Ui.click(tapDelete(3).getWindow().getDecorView(), "确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getBenDao().getBensByName("旅行").isEmpty());
+        assertEquals(1, db.getBenDao().getBensByName("读书").size());
+        Ui.idleUntil(() -> rows().size() == 4, 2000);
+        assertEquals(List.of("生活", "纪念日", "工作", "读书 ×"), rows());
+
+        // 读书 has moved up to index 3, so the same position must now delete it.
+        Ui.click(tapDelete(3).getWindow().getDecorView(), "确定");
+        assertTrue(db.getBenDao().getBensByName("读书").isEmpty());
+        Ui.idleUntil(() -> rows().size() == 3, 2000);
+        assertEquals(List.of("生活", "纪念日", "工作"), rows());
+    }
+
+    @Test
     public void cancelKeepsItAndANewNotebookAppearsOnReturn() {
         Dialog dialog = tapDelete(3);
         Ui.click(dialog.getWindow().getDecorView(), "取消");
@@ -119,8 +154,7 @@
         assertTrue(add.isFinishing());
         // The added notebook reaches this list only after pause and resume. Five rows means the
         // three seeded notebooks, 旅行 and 读书.
-        controller.pause().resume();
-        Ui.idleUntil(() -> rows().size() == 5, 2000);
+        resumeAndWaitFor(5);
         assertEquals(List.of("生活", "纪念日", "工作", "旅行 ×", "读书 ×"), rows());
     }
 }
